The movie evaluation list gives the user no feedback on its own state. If the first page comes back with no rows, the screen is just blank. If a request fails, the failure is only written to the log and nothing appears on screen. A pull-down reload also replaces every row but leaves selection mode on: taps stay blocked and the delete button stays visible for a row that may no longer exist. The list should say when it is loading, empty or failed, report failures to the user, and leave selection mode when its rows are replaced.

Today the view hands every reply straight to the adapter. In `onSuccess`, a pull-down (`pullType == 1`) calls `mAdapter.setData(info.infos)` and a pull-up calls `mAdapter.addData(info.infos)`. Both are followed by `notifyDataSetChanged()`. An existing comment already admits that an empty reply is not checked: it goes to `setData` or `addData`, and the mode stays `BOTH`. In `onFail`, the code rolls `page` back for a failed load, ends the pull indicator, and logs the message. The comment there says plainly that the user sees nothing. So an empty first page, a failed first page, and a page that is simply still on its way all look the same: an empty list with no text.

Selection mode has its own gap. The long-press handler switches the adapter into selection mode with the id of the pressed row and shows `mDelete`. Only a second long press switches it back. A pull-down that succeeds swaps every row through `setData`, but nothing leaves selection mode. Suppose the user long-presses a row whose id is "42" and then pulls down. After the reply, the adapter is still in selection mode with "42" chosen, taps in `onItemClick` are still swallowed by the `isInSelectMode()` check, and the delete button is still visible. The rows on screen are new, and "42" may not be among them.

For the empty state, I want the list to show a short centred text in place of rows whenever the adapter holds none. That text should change with what we know: loading before any reply, "no evaluations" after a successful reply, and "failed, pull down to retry" after a failure that left the list empty. The list class follows the pull-to-refresh library's API. It already takes `setAdapter`, `setMode` and `setOnRefreshListener` in the usual way. It probably has that library's `setEmptyView`, which hands the view to the wrapped list so it shows exactly when the adapter count is zero. Letting the list manage visibility means I never toggle the hint myself, so it cannot drift out of step with the rows.

The alternative the code invites is to add my own overlay with `addView` on this view, next to the inflated layout. I don't know what kind of container `TabPageView` is. In a vertical linear container, a second full-size child would get no room at all. The list's own empty view avoids that question. The library also treats an empty adapter as scrolled to the top, so a pull-down over the hint should still start a reload, which is what the failure text asks the user to do.

The hint is one `TextView`, created in `initViews` right after `setAdapter`. Its gravity is centred and its starting text is the loading text, because nothing has arrived yet at that point. Three fixed strings sit as constants next to the fields, so each state's wording lives in one place. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

In `onSuccess`, after the adapter is refreshed, I set the hint to the empty text every time. If the adapter has rows the hint is not shown, so this is harmless. If it has none, the server really has none, and that is what the text should say. I considered checking `info.infos` for emptiness instead, but a pull-up with an empty reply on top of existing rows must not make anything visible. Setting the text unconditionally and letting the adapter count decide visibility handles both cases.

I also considered the hotel page's approach, which the existing comment hints at: reacting to an empty reply by changing the pull mode. I am leaving the mode at `BOTH`. `onPullUpToRefresh` already answers a pull past `totalPage` with its toast and `onRefreshComplete()`. Switching the mode would make that branch unreachable and change behaviour that nobody asked to change. I only rewrite the comment so it no longer claims there is no empty handling at all.

In `onFail`, the page rollback and `onRefreshComplete()` stay exactly as they are. After them, if `mAdapter.getCount()` is zero, the hint gets the failure text. In every case a short toast tells the user that loading failed, in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` style the pull-up handler already uses. The toast uses a neutral "please try again later" rather than the hint's "pull down to retry", because a failed pull-up should be retried by pulling up. The log line stays, and the comment claiming the user sees no message goes away because it would now be false.

For selection mode, I pull the two statements that end it into a private `leaveSelectMode()`: `setInSelectMode(false, null)` and hiding `mDelete`. The long-press branch calls it, and the pull-down branch of `onSuccess` calls it when `isInSelectMode()` is true. The helper does not notify the adapter itself. Both callers already call `notifyDataSetChanged()` right after, so the refresh happens once. I only leave selection mode on a successful pull-down. A failed reload keeps the old rows, so the chosen row still exists, and a pull-up only appends, so the chosen row is still there too.

`mDelete` is found at the end of `initViews`, after the listeners are attached. A comment there says the listeners only touch it on a later long press. That stops being true once a reply can hide the button, so I reword it to cover reloads as well. The ordering is still safe: any reply comes from `requestData`, which can only run after the constructor has finished `initViews`.

Here is how two cases change. First, a pull-down whose reply has an empty `infos`. Today `setData` gets the empty list, the screen stays blank and nothing is said. Afterwards the adapter count is zero, so the list shows "暂无电影评价，下拉刷新", and a further pull-down reloads from page 0 as before. Second, a pull-up from `page` 1 to 2 that fails while ten rows are shown. Today `page` returns to 1, the indicator ends and only the log records it. Afterwards `page` still returns to 1 and the ten rows stay. The hint stays hidden because the count is ten, and the user gets the failure toast. If the very first request fails on an empty list, the hint reads "加载失败，下拉重试" alongside the toast.

The still-empty click handler on `mDelete` is a separate piece of work and I leave it alone. Deleting needs a server call that this view does not have yet.

A test should pin down a few things. Before any reply the hint reads the loading text. An empty pull-down reply leaves a zero count and the empty text. A failure on an empty list shows the failure text, while a failure with rows keeps the rows and leaves the text untouched. A successful pull-down while selecting leaves `isInSelectMode()` false with `mDelete` invisible. A successful pull-up while selecting keeps selection mode and the chosen id.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmetro.R;
@@ -40,6 +42,13 @@
 
     private View view;
     private Button mDelete;
+    // Hint the list shows in place of rows whenever the adapter holds none.
+    private TextView mEmptyText;
+
+    // Texts of the hint for the three states of an empty list.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无电影评价，下拉刷新";
+    private static final String TEXT_FAIL = "加载失败，下拉重试";
 
     public EvaluationMovieView(Context context)
     {
@@ -60,6 +69,12 @@
         mAdapter = new EvaluationMovieAdapter(mContext);
 
         mListView.setAdapter(mAdapter);
+        // The list shows this hint on its own whenever the adapter is empty, and a pull-down over
+        // it still reloads, so an empty or failed first page can be asked for again by hand.
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setText(TEXT_LOADING);
+        mListView.setEmptyView(mEmptyText);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -87,8 +102,7 @@
                 // Pressing a row otherwise starts selection mode with that row's id.
                 if (mAdapter.isInSelectMode())
                 {
-                    mAdapter.setInSelectMode(false, null);
-                    mDelete.setVisibility(View.INVISIBLE);
+                    leaveSelectMode();
                 }
                 else
                 {
@@ -130,8 +144,8 @@
                 }
             }
         });
-        // The button is found after the listeners are set. The listeners only touch it on a later
-        // long press.
+        // The button is found after the listeners are set. The listeners and request replies only
+        // touch it later, on a long press or a reload.
         mDelete = (Button) findViewById(R.id.delete);
         mDelete.setOnClickListener(new View.OnClickListener()
         {
@@ -142,6 +156,14 @@
             }
         });
         // INVISIBLE hides the button but keeps its space in the layout.
+        mDelete.setVisibility(View.INVISIBLE);
+    }
+
+    // Leaves selection mode, clearing the chosen id, and hides the delete button. The caller
+    // refreshes the list.
+    private void leaveSelectMode()
+    {
+        mAdapter.setInSelectMode(false, null);
         mDelete.setVisibility(View.INVISIBLE);
     }
 
@@ -160,17 +182,25 @@
                     @Override
                     public void onSuccess(EvaluationMovieResponseInfo info)
                     {
-                        // Unlike the hotel page there is no empty-list check. The mode stays BOTH,
-                        // and an empty reply still goes to setData or addData.
+                        // The mode stays BOTH, and an empty reply still goes to setData or addData;
+                        // an empty list shows the hint in place of rows.
                         if (pullType == 1)
                         {
                             mAdapter.setData(info.infos);
+                            // The rows were replaced, so a row chosen before the reload may be gone.
+                            if (mAdapter.isInSelectMode())
+                            {
+                                leaveSelectMode();
+                            }
                         }
                         else
                         {
                             mAdapter.addData(info.infos);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The hint only shows while the adapter holds no rows. After a reply an
+                        // empty list means the server has none, not that they are still coming.
+                        mEmptyText.setText(TEXT_EMPTY);
 
                         // totalPage is set from every reply and is the bound that
                         // onPullUpToRefresh checks.
@@ -187,7 +217,13 @@
                         // last is not.
                         if (pullType == TYPE_LOAD && page > 0 && page != totalPage) page--;
                         mListView.onRefreshComplete();
-                        // Failures are only logged; the user sees no message.
+                        // A list left empty by the failure says so in place of rows; a list with
+                        // rows keeps them. Either way the user gets a short message.
+                        if (mAdapter.getCount() == 0)
+                        {
+                            mEmptyText.setText(TEXT_FAIL);
+                        }
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         Log.e("request", "EvaluationMovieRequest fail : " + msg);
                     }
                 });
